The pixel checks in the window tests can pass even when nothing is drawn. Snapshots start out black, so every pixel a panel leaves unpainted counts as dark. The "more than N dark pixels" checks on the instruction and control pages therefore prove little. Snapshots should start light, and those checks should also confirm the pages really are mostly light with dark text on them.

The helper `image` returns a fresh `BufferedImage` of type `TYPE_INT_RGB` the size of the component. Such an image starts with every pixel at 0, which is black. `dark` then paints the component into it and counts pixels whose channel sum is under 200. Any pixel the component does not touch stays 0 and is counted. If a panel stopped painting its background, or painted nothing at all, `dark(image(w.pp2), w.pp2)` would come out near the full pixel count. The check `> 2000` in `startShowsTheInstructions` would pass, and so would `> 200` in the control-page test. The checks are meant to show that text and lines appear on a light page, but today they cannot tell that apart from a blank or black one.

I want the snapshot to start white. Then a pixel only counts as dark if the component really paints it dark. I'll do this in `image` itself, because every snapshot goes through it: `dark` for both pages and `pattern` for the canvas. Fixing it there keeps the tests simple. Otherwise each caller would need its own background handling. To avoid a new import for a colour or a `Graphics2D`, I fill the pixels with `setRGB(x, y, 0xFFFFFF)` in a plain double loop. That matches the loops `dark` and `pattern` already use.

Starting white does not change `pattern`'s counts for pixels that `drawpanel` paints. Its grey test needs equal channels strictly between 100 and 230, so 255 is excluded. Its green test needs red and blue under 60, which white fails too. Pixels that `drawpanel` leaves alone were black before and are white now, and neither colour counts as grey or green. So `hideAndShowArray` and `patternLiesAlongTheArrayThenBroadside` keep their meaning.

With a white start, the lower bounds start to mean something. The upper half of the claim still goes unchecked, though: that the pages are light with dark marks on them. I'll add a second assertion to both page tests: the dark count is below half the snapshot's area. Take a 400 by 300 page that fills its background and draws text. It gives a few thousand dark pixels, far under 60000, both before and after. A 400 by 300 panel that paints nothing gives 120000 dark pixels today, which passes `> 2000`. With the new lines it gives 0, which fails `> 2000`. A panel that paints itself black gives 120000, which now fails the half-area bound. To get the area, the tests keep the image in a local instead of building it inline.

No check is loosened. The existing lower bounds stay as they are, and the new bound only adds a condition. The edge case I need to keep in mind is a zero-sized page. In that case `new BufferedImage` throws an `IllegalArgumentException` before anything is counted, so the test fails, as it should.

@@ -81,9 +81,17 @@
 		return n;
 	}
 
+	/**
+	 * A snapshot the size of c, filled white first: a new TYPE_INT_RGB image is all black, and
+	 * every pixel c left unpainted would otherwise count as dark.
+	 */
 	static BufferedImage image(Component c)
 	{
-		return new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				img.setRGB(x, y, 0xFFFFFF);
+		return img;
 	}
 
 	/** Pixels of the pattern: grey wireframe and, where the dipoles are drawn, their green. */
@@ -114,7 +122,11 @@
 		assertTrue(w.pp2.isVisible());
 		assertTrue(w.jclose.isVisible());
 		assertFalse(w.vc.isVisible());
-		assertTrue(dark(image(w.pp2), w.pp2) > 2000);
+		BufferedImage img = image(w.pp2);
+		int n = dark(img, w.pp2);
+		assertTrue(n > 2000);
+		// Text on a light page: the dark pixels stay well under half of it.
+		assertTrue(n < img.getWidth()*img.getHeight()/2);
 	}
 
 	@Test
@@ -125,7 +137,10 @@
 		assertTrue(w.pp.isVisible());
 		assertTrue(w.jslider_phase.isVisible());
 		assertFalse(w.pp2.isVisible());
-		assertTrue(dark(image(w.pp), w.pp) > 200);
+		BufferedImage img = image(w.pp);
+		int n = dark(img, w.pp);
+		assertTrue(n > 200);
+		assertTrue(n < img.getWidth()*img.getHeight()/2);
 
 		edt(w.jabout::doClick);
 		assertTrue(w.pp2.isVisible());
